ListItemsDialog is harder to read than its small job warrants. The argument keys "title" and "content" are repeated as bare strings where they are written and where they are read, so a typo would silently produce an empty title or list. Setup code repeats the same receiver on every line, the title check tests a non-null String for null, and the row tap handler takes parameters it never uses. Please bring the file to plain, idiomatic Kotlin. Public method signatures, the key strings and everything the user sees must stay exactly as they are.

The dialog passes its data through the fragment's arguments, and the code that writes them is separate from the code that reads them. newInstance and setTitle both write "title", setItems writes "content", and initView reads both, each time with a separate string literal. applyCancelable reads "cancelable" in the same way. Nothing connects a writer to its reader except identical spelling. If somebody mistypes one literal, the file still compiles and the reader falls back to its default, which is an empty title or an empty list.

The natural remedy is one private constant per key in the companion object, next to newInstance, which already lives there. I name them ARG_TITLE, ARG_CONTENT and ARG_CANCELABLE and keep the values "title", "content" and "cancelable". The values matter because fragment arguments are saved and restored with the fragment, and because code elsewhere may put "cancelable" into the Bundle directly. The constants are private, so the class gains no new public surface.

A wrapper around the Bundle, for example a property with a getter and setter for each argument, would also remove the repetition. I decide against it because getStringArgument and getBooleanArgument already provide reads with defaults, and the writers are single calls. Another layer would add more code than it saves, whereas constants fix the spelling problem and leave those calls recognisable.

The builder methods are the next awkward part. newInstance creates a Bundle, fills it, creates a dialog, assigns the Bundle and returns the dialog, using two temporary variables that exist only to be configured. apply expresses exactly that. setItems and setTitle both end with return this, so an expression body of apply says at the signature that the receiver comes back. Their declared return type stays ListItemsDialog, and the parameter names and defaults stay too, so positional and named calls keep compiling.

Inside setItems, the chain text?.takeIf { it.isNotEmpty() }?.also { ... } is a conditional written as an expression whose result is thrown away. An ordinary if with !text.isNullOrEmpty() states the condition directly, and the standard library contract on isNullOrEmpty lets the compiler smart-cast text to a non-null list for toTypedArray. I keep the safe call on arguments. Switching to requireArguments would turn a silently skipped write into an exception, and that is a different behaviour from the one requested here.

The cases of setItems are easy to compare. With listOf("Copy", "Delete"), the present chain passes the list through takeIf and stores a two-element array under "content", and the if stores the same array under the same key. With null, the chain stops at the first safe call, and the if is false. With an empty list, takeIf returns null, and the if is again false. In the last two cases an earlier "content" array is left alone while the callback has already been replaced, so the comment above the method remains correct.

In setTitleText the parameter is a String, not a String?, so the null half of isNullOrBlank can never apply. It suggests to a reader that a missing title may arrive as null, although getStringArgument is called with "" as its default. text.isNotBlank() says the same thing without the negation. For "Options" both forms give true and the view is visible; for "" or "   " both give false and the view is hidden. I leave the two binding.idTitleText statements as they are rather than wrapping them in apply, because Fragment has its own isVisible, and an unqualified isVisible in that scope would make a reader stop and check which one is meant.

The tap handler takes four parameters and uses two of them. The body of onItemClick reads only data and position, while adapter and view are passed along from the click listener for nothing. Since the function is private and its call is in initView, I can drop both parameters and write underscores in the lambda. The order inside the handler stays: the listener is invoked first, then dismissAllowingStateLoss runs.

The local called data in initView also deserves attention. It is an Array that gets converted with toList for the adapter, while the array itself goes to the click handler, so two representations of the same rows are in play. The name is used inside an apply on the adapter as well, and the adapter library's base class has a data property of its own, so a reader has to remember that the local variable wins. I convert once, call the result items, and give the same list to setList and to onItemClick.

The missing-argument case needs care in that conversion. At present getStringArray("content") yields null when nothing was stored, and the elvis operator substitutes emptyArray(). With ?.toList().orEmpty(), a null array or null arguments gives an empty list, so the adapter still receives no rows. For the stored array of "Copy" and "Delete", tapping the second row gives position 1, and both data[1] and items[1] are "Delete", so the callback receives the same pair. The comment above onItemClick calls the value an array, so I have to correct it along with the parameter.

The remaining setup code is repetition of a receiver. binding.recyclerView appears on four consecutive lines, and dialog?. appears on two in applyCancelable. Grouping each under apply keeps the call order and removes the noise. In the dialog block, setCancelable resolves to the Dialog, since that is the innermost receiver, and the isCancelable assignment for the fragment stays outside the block. In the RecyclerView block I keep requireContext(), so the layout manager still gets the fragment's context and not the view's.

As for callers, MomentDetailActivity and MomentFragment both construct the dialog with ListItemsDialog() and not through newInstance. The constructor does not change, and whatever they chain afterwards is probably setTitle and setItems, which keep their signatures. Neither file should need to be touched.

A test should pin down what could slip in a rewrite like this. It should check that setItems followed by a tap on the second row delivers position 1 with the matching text before the dialog is dismissed, and that an empty list after a non-empty one keeps the earlier rows but uses the newer callback. It should also check that a blank title hides the title view, and that arguments built by hand with the literal keys "title", "content" and "cancelable" are still honoured. That last check uses literals on purpose, because it guards the constant values themselves.

@@ -37,12 +37,16 @@
     }
 
     companion object {
-        fun newInstance(title: String): ListItemsDialog {
-            val bundle = Bundle()
-            bundle.putString("title", title)
-            val dialog = ListItemsDialog()
-            dialog.arguments = bundle
-            return dialog
+        // Keys of the arguments Bundle. The values are saved with the fragment, so they must not
+        // change.
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_CANCELABLE = "cancelable"
+
+        fun newInstance(title: String): ListItemsDialog = ListItemsDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+            }
         }
     }
 
@@ -56,11 +60,11 @@
     override fun getDialogHeight() = LayoutParams.WRAP_CONTENT
 
     /**
-     * data is the array captured in initView, so position indexes the same list the adapter shows;
+     * items is the list captured in initView, so position indexes the same rows the adapter shows;
      * the listener runs before the dialog dismisses.
      */
-    private fun onItemClick(data: Array<String>, adapter: ItemAdapter<*, *>, view: View, position: Int) {
-        itemClickListener?.invoke(position, data[position])
+    private fun onItemClick(items: List<String>, position: Int) {
+        itemClickListener?.invoke(position, items[position])
         dismissAllowingStateLoss()
     }
 
@@ -68,45 +72,50 @@
      * The callback is always replaced, but a null or empty list leaves any earlier "content" array
      * in place.
      */
-    fun setItems(text: List<String>? = null, callback: ((position: Int, text: String) -> Unit)): ListItemsDialog {
+    fun setItems(
+        text: List<String>? = null,
+        callback: ((position: Int, text: String) -> Unit)
+    ): ListItemsDialog = apply {
         itemClickListener = callback
-        text?.takeIf { it.isNotEmpty() }?.also {
-            arguments?.putStringArray("content", it.toTypedArray())
+        if (!text.isNullOrEmpty()) {
+            arguments?.putStringArray(ARG_CONTENT, text.toTypedArray())
         }
-        return this
     }
 
-    fun setTitle(text: String = ""): ListItemsDialog {
-        arguments?.putString("title", text)
-        return this
+    fun setTitle(text: String = ""): ListItemsDialog = apply {
+        arguments?.putString(ARG_TITLE, text)
     }
 
     private fun applyCancelable() {
         // Defaults to true, and is applied to the dialog and the fragment alike so touch-outside
         // and back-press behave the same.
-        val cancelable = getBooleanArgument("cancelable", true)
-        dialog?.setCanceledOnTouchOutside(cancelable)
-        dialog?.setCancelable(cancelable)
+        val cancelable = getBooleanArgument(ARG_CANCELABLE, true)
+        dialog?.apply {
+            setCanceledOnTouchOutside(cancelable)
+            setCancelable(cancelable)
+        }
         isCancelable = cancelable
     }
 
     private fun setTitleText(text: String) {
         // A blank or empty title hides the view instead of leaving an empty header.
-        binding.idTitleText.isVisible = !text.isNullOrBlank()
+        binding.idTitleText.isVisible = text.isNotBlank()
         binding.idTitleText.text = text
     }
 
     private fun initView() {
         applyCancelable()
-        setTitleText(getStringArgument("title", ""))
+        setTitleText(getStringArgument(ARG_TITLE, ""))
         // With no "content" argument the list is simply empty.
-        val data = arguments?.getStringArray("content") ?: emptyArray()
-        binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.addItemDecoration(ListItemDecoration(10))
-        binding.recyclerView.adapter = ListItemAdapter(R.layout.adapter_dialog_list_item).apply {
-            setList(data.toList())
-            setOnItemClickListener { adapter, view1, position -> onItemClick(data, adapter, view1, position) }
+        val items = arguments?.getStringArray(ARG_CONTENT)?.toList().orEmpty()
+        binding.recyclerView.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(ListItemDecoration(10))
+            adapter = ListItemAdapter(R.layout.adapter_dialog_list_item).apply {
+                setList(items)
+                setOnItemClickListener { _, _, position -> onItemClick(items, position) }
+            }
         }
     }
 
